When reading from a row set goes wrong, the error texts say too little to locate the failure. A failed backend fetch is logged with the iterator id mislabelled as statementID, and without the block that was asked for. Reading a missing column or reading without a current row gives a bare "field 6 not exists" or "Record not exists". Please make the log line name the iterator correctly and give the requested block, and make both exceptions also tell the position and origin of the rows. Existing exception texts should remain as the beginning; the communication failure exception stays unchanged.

There are three places where a row set reports trouble, and each drops information the object has at hand. The fetch constructor logs the iterator id and the text of the BusException, but not startPos or nrOfRows. It also calls the id statementID, although the value is iteratorID, so anyone searching the log for a statement is sent the wrong way. The two DatabaseException texts for reading a value are worse: one gives only the column number asked for, the other gives nothing at all.

This matters because data arrives in blocks. ResultSet compares counter() and ActualSize() with size(), so what it reads depends on how the delivered rows relate to the requested ones. When a read fails, the first questions are which block it was, how many rows came back and how far the reader had got. None of that can be recovered from "Record not exists", and the stack trace does not carry it either.

I want one short description of the origin, kept as a string in a private field and set before the try block of the fetch constructor. Setting it there means the catch block can use it even when the fetch never succeeds, and the same wording then appears in the log line and in later exceptions, so the two can be matched by a text search. Storing the id and the two numbers separately would also work, but then every text would have to assemble them again and handle row sets that have no iterator. A default of "no iterator-id" covers those without a branch.

The position goes into a small private method used by both read errors. It says whether the row set is before the first row, on a row or after the last row, then adds the row counter, the number of rows delivered and the origin. I considered logging these read errors through s_logger instead, but the exception already travels to the caller, and logging as well would probably report the same fault twice. Putting the facts into the exception text keeps them with the failure.

Take iterator it7, start position 101, 50 rows requested, and a BusException whose message is timeout. The present log line is "Error, fetching data with statementID='it7' : timeout". The new one is "Error, fetching data with iterator-id='it7', start position=101, requested rows=50 : timeout". The exception thrown right after it keeps its generic message, SQLSTATE 08S01 and vendor code 0, because callers may rely on those and the backend details are deliberately only logged.

Now suppose that fetch delivers 12 rows of 5 fields and column 6 is read on the third row. Today the text is "field 6 not exists". Afterwards it is "field 6 not exists (fields in row=5, on a row, row counter=3, rows delivered=12, iterator-id='it7', start position=101, requested rows=50)". Both read errors keep their old text as the beginning, so code that looks at the start of the message still matches; code comparing the whole text would not, which I consider unlikely but worth a search.

The description must never fail itself. A row set can exist without m_xmlRowSet, since the field starts as null and one constructor only builds an empty root. Reading from such an object gives "Record not exists" today, so the method has to test for null before it calls ActualSize() and writes "none" in that case. With no current row, a counter of 0 means before the first row, and an empty block simply shows 0 delivered rows beside it. A higher counter means after the last row, provided next() keeps the counter when it runs out, which I still have to check. The column test itself only looks at the upper bound, and I leave it that way.

A test should build a small row set and pin down the text for a column past the end, for a read before the first next(), and for a read after the last row. It should also check that a row set without delivered rows still throws DatabaseException, and that a failing fetch logs the start position and requested rows while its exception is unchanged.

@@ -52,6 +52,12 @@
 	private int m_size = -1;
 
 	/**
+	 * Tells where the rows come from, only used in error texts. The constructor that fetches from
+	 * the backend replaces it with the iterator-id and the requested block.
+	 */
+	private String m_origin = "no iterator-id";
+
+	/**
 	 * The row counter, counts the number of rows from the current recordset.
 	 */
 	protected int m_counter = 0;
@@ -71,6 +77,9 @@
    public RowSet(BackendConnection backendConnection, String iteratorID, int startPos, int nrOfRows)
       throws DatabaseException
    {
+      // Set before the fetch, so that a failing fetch can report it as well.
+      m_origin = "iterator-id='"+iteratorID+"', start position="+startPos+", requested rows="+nrOfRows;
+
       // Fetches one block of up to nrOfRows rows, starting at startPos, from the backend iterator
       // identified by iteratorID.
       try
@@ -92,7 +101,7 @@
 		{
 			// The backend error text is only logged. The thrown exception carries a generic
 			// message and SQLSTATE "08S01" (communication link failure) with vendor code 0.
-			s_logger.errorMessage("Error, fetching data with statementID='"+iteratorID+"' : "+e.getMessage());
+			s_logger.errorMessage("Error, fetching data with "+m_origin+" : "+e.getMessage());
 			throw new DatabaseException("Communication link failure, fetching data", "08S01", 0);
 		}
    }
@@ -166,7 +175,8 @@
          NodeList NL = m_xmlRow.getChildNodes();
          // Col is one-based, so a row with 5 fields accepts Col 1 to 5, and 6 throws.
          if (Col > NL.getLength())
-            throw new DatabaseException("field "+Col+" not exists");
+            throw new DatabaseException("field "+Col+" not exists (fields in row="+NL.getLength()+", "
+                                        +describePosition()+")");
 
          // Columns are found by position, not by name, so the order of addField calls decides
          // which index a value is read from.
@@ -185,7 +195,32 @@
          return columnData.getFirstChild().getNodeValue();
       }
 		else
-			throw new DatabaseException("Record not exists");
+			throw new DatabaseException("Record not exists ("+describePosition()+")");
+   }
+
+   /**
+    * Describes the current position and the origin of the rows, to be used in error texts.
+    */
+   private String describePosition()
+   {
+      StringBuffer text = new StringBuffer();
+      if (m_xmlRow != null)
+         text.append("on a row");
+      else if (m_counter == 0)
+         text.append("before the first row");
+      else
+         text.append("after the last row");
+
+      text.append(", row counter=").append(m_counter);
+      text.append(", rows delivered=");
+      // A row set that was neither fetched nor wrapped has no XML row set to count.
+      if (m_xmlRowSet == null)
+         text.append("none");
+      else
+         text.append(ActualSize());
+
+      text.append(", ").append(m_origin);
+      return text.toString();
    }
 
    /**
